The cardholder name field reports a missing name only when its text has no characters at all. A name made of nothing but spaces passes without any error, although it is no more usable than an empty one. Let a form opt in to treating such a name as missing, so that the same message appears once the field loses focus and errors are enabled. The choice should survive later copies of the state, count in equality and show in the printed form. Forms that do not opt in must keep today's error behaviour.

The decision that matters here is the branch in errorString that picks the message. It asks whether the field is unfocused and whether the cached text has a length of zero. That is a literal reading of empty, and it misses the commonest way a name field can look empty while holding something: one or more spaces left behind by a keyboard or a stray tap. The documentation above the method says the same thing, so the code does what it claims; the claim is just too narrow for a form that really needs a name.

Take a state with errors enabled, no focus and a text of three spaces. The length is 3, the comparison with 0 fails, and the message branch is skipped, so by the method's own documentation the result is null. With a text of "" the length is 0 and the message is returned. On screen the two fields look alike, yet only one is reported.

I could simply widen the test for everybody, and that would be the smallest change. I don't want to, because existing callers construct this state without any say in the matter, and a form that accepts such a name today would start showing an error. CreditCardDetails builds its state with mask 14 and takes the cardholder name straight from the text value. Whether it wants the stricter rule is its own decision, so the stricter rule has to be something a caller asks for.

That makes it a property of the state, next to isErrorEnabled and the other flags. I call it isBlankRejected and give it a getter of the same shape as the existing ones. A parameter on errorString would also work on paper, but then every place that draws the field has to remember the rule, and the rule would not travel with the state. The class is immutable and carries its flags with it, so a further flag fits how it is already used.

The present four-argument constructor has to stay, both in signature and in meaning. I turn it into a delegate that passes false to a new five-argument constructor, which does the null check and fills the fields. A null text value still fails in the same Intrinsics check, only one constructor further in. The style and the cached text are still built once per instance, because the delegate does nothing of its own.

The mask-based construction that CreditCardDetails uses probably ends in the four-argument constructor as well, which means it gets the option switched off without being touched. That is worth confirming when I compile, but I see no reason to extend the mask: a new bit would change the meaning of a number that callers already pass, for little gain.

Copying is where an option like this usually gets lost. The present copy builds a new instance from its four arguments and nothing else, so if I left it alone, the first keystroke or focus change that goes through it would quietly switch the option off again. The field would then start out strict and become lenient as soon as the user touched it. I therefore have copy hand over the current isBlankRejected together with its arguments. For states that never opted in, that value is false, so they get what they get now.

That leaves the question of how a caller turns the option on. The five-argument constructor covers a fresh state, but a caller holding an existing one would need to know all the other flags to rebuild it. A five-argument copy has the same weakness. I prefer a small method, withBlankRejected, that takes only the new value and carries the other four over from the instance. It also lets a caller start from a state built with defaults and add the rule in a single call.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on through Intrinsics. The obvious alternative is to trim the string and check its length, but Java's trim only strips characters up to U+0020, so a no-break space would survive it and the name would still look filled in. isBlank follows Kotlin's idea of whitespace, which includes that character, and it returns true for an empty string too, so the strict rule is a superset of the lenient one.

I put the choice between the two rules into a private isNameMissing, so that the branch in errorString reads as a sentence: not focused and name missing. The focus check stays in front of it and the message branch keeps its group key, so nothing about how the composition groups are told apart needs to move. The message stays the same string resource; its wording should be glanced at once to make sure it reads well for a name of spaces, though an error about the cardholder name probably does.

Going back to the three spaces with errors enabled and no focus: with isBlankRejected false, isNameMissing compares the length 3 with 0 and says no, so the outcome is null as today. With isBlankRejected true, isBlank says yes and the message is returned. A text of " A " is not blank under either rule, so it never produces the message, and I deliberately do not trim it or alter the stored value. What the user typed is still what getTextFieldValue hands back.

Equality has to know about the option. Two states with the same three spaces but different settings give different results from errorString, so treating them as equal could let a consumer that skips work on equal state keep showing the old outcome. I compare the fifth value in equals and mix it into hashCode in the same style. The numeric hash changes even for states that leave the option off, since one more term is folded in, but equal states still hash alike, and that is all a hash promises.

toString gains the setting at the end, after isErrorEnabled. That does change the printed text for every state, which besides the numeric hash is the one thing a caller who ignores the option could notice, and the request asks for it. Leaving it out would make two unequal states print identically, which is a nuisance when a comparison fails in a test. The comments that speak of four values or of the text being empty also need to follow, otherwise they become wrong.

A test should pin the pairs that are easy to break. With errors on and no focus, a text of spaces gives null by default and the message after withBlankRejected(true), an empty text gives the message either way, and a focused field gives null even when strict. Beyond that I want a check that a strict state stays strict after copy changes its text from "A" to spaces, that withBlankRejected(false) equals the state it started from, and that a strict and a lenient state with the same contents are not equal.

@@ -3,11 +3,13 @@
  * whether errors may be shown. The constructor caches the value's text and builds a text style.
  * errorString reads that cached text together with the flags during composition to choose an error
  * message. Changes go through copy, which builds a new instance, so the cached text is recomputed
- * from the new value.
+ * from the new value. A state can also be told to reject blank names, so that a name made only of
+ * whitespace counts as missing; this is off unless asked for, and copies keep the setting.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import com.waymo.carapp.R;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,18 +23,34 @@
     private final boolean isFocused;
     private final boolean isValueVisible;
     /**
-     * Snapshot of textFieldValue's text taken in the constructor; errorString tests its length.
+     * Whether a name made only of whitespace counts as missing. When false, only an empty one does.
+     */
+    private final boolean isBlankRejected;
+    /**
+     * Snapshot of textFieldValue's text taken in the constructor; isNameMissing tests it.
      */
     private final String text;
     private final FeedbackTextValue textFieldValue;
     private final TextStyle textStyle;
 
+    /**
+     * Creates a state that does not reject blank names, so only an empty name counts as missing.
+     */
     public CardholderNameInputState(FeedbackTextValue textFieldValue2, boolean isFocused2, boolean isValueVisible2, boolean isErrorEnabled2) {
+        this(textFieldValue2, isFocused2, isValueVisible2, isErrorEnabled2, false);
+    }
+
+    /**
+     * Creates a state with an explicit choice about blank names. With isBlankRejected2 true, a name
+     * made only of whitespace is reported in the same way as an empty one.
+     */
+    public CardholderNameInputState(FeedbackTextValue textFieldValue2, boolean isFocused2, boolean isValueVisible2, boolean isErrorEnabled2, boolean isBlankRejected2) {
         Intrinsics.checkNotNullParameter(textFieldValue2, "textFieldValue");
         this.textFieldValue = textFieldValue2;
         this.isFocused = isFocused2;
         this.isValueVisible = isValueVisible2;
         this.isErrorEnabled = isErrorEnabled2;
+        this.isBlankRejected = isBlankRejected2;
         this.text = textFieldValue2.getText();
         // Each instance builds its own style with the default font family and normal weight.
         this.textStyle = new TextStyle(0, null, FontFamilies.Companion.getDefault(), FontWeights.Companion.getNormal(), null, null, null, 115, null);
@@ -50,11 +68,28 @@
         return this.isErrorEnabled;
     }
 
+    public final boolean isBlankRejected() {
+        return this.isBlankRejected;
+    }
+
+    /**
+     * An empty name is always missing. A whitespace-only name is missing only when blank names are
+     * rejected.
+     */
+    private boolean isNameMissing() {
+        if (this.isBlankRejected) {
+            // isBlank is also true for an empty string, so this covers both cases.
+            return StringsKt.isBlank(this.text);
+        }
+        return this.text.length() == 0;
+    }
+
     /**
      * Returns the localized cardholder name error only when errors are enabled, the field is
-     * unfocused and its text is empty; otherwise it returns null. Example: isErrorEnabled true,
+     * unfocused and its name is missing; otherwise it returns null. Example: isErrorEnabled true,
      * isFocused false and text "" give the message, while the same state with text "A", or with
-     * focus, gives null.
+     * focus, gives null. Text made only of spaces gives the message if isBlankRejected is true and
+     * null if it is false.
      */
     public final String errorString(Composer composer, int changed) {
         // Trace markers are emitted only while a composition trace runs, and the end marker is
@@ -68,7 +103,7 @@
             // Compose can tell which branch ran when the outcome changes between recompositions.
             composer.startReplaceableGroup(1847462229);
             composer.endReplaceableGroup();
-        } else if (!this.isFocused && this.text.length() == 0) {
+        } else if (!this.isFocused && isNameMissing()) {
             composer.startReplaceableGroup(336691646);
             int initialIndex = FormConstants.INITIAL_INDEX;
             // The message is read inside the group because stringResource is itself a composable
@@ -97,14 +132,26 @@
         return this.textStyle;
     }
 
+    /**
+     * Builds a new state from the given values. The choice about blank names is carried over from
+     * this instance, so it is not lost when the text or focus changes.
+     */
     public final CardholderNameInputState copy(FeedbackTextValue textFieldValue2, boolean isFocused2, boolean isValueVisible2, boolean isErrorEnabled2) {
         Intrinsics.checkNotNullParameter(textFieldValue2, "textFieldValue");
-        return new CardholderNameInputState(textFieldValue2, isFocused2, isValueVisible2, isErrorEnabled2);
-    }
-
-    /**
-     * Compares only the four constructor arguments; text and textStyle are derived from them and
-     * are left out.
+        return new CardholderNameInputState(textFieldValue2, isFocused2, isValueVisible2, isErrorEnabled2, this.isBlankRejected);
+    }
+
+    /**
+     * Returns a state with the same value and flags as this one, except that whitespace-only names
+     * count as missing when isBlankRejected2 is true and are accepted when it is false.
+     */
+    public final CardholderNameInputState withBlankRejected(boolean isBlankRejected2) {
+        return new CardholderNameInputState(this.textFieldValue, this.isFocused, this.isValueVisible, this.isErrorEnabled, isBlankRejected2);
+    }
+
+    /**
+     * Compares only the five values a state is built from, including the choice about blank names;
+     * text and textStyle are not compared separately.
      */
     @Override
     public boolean equals(Object other) {
@@ -124,13 +171,16 @@
         if (this.isValueVisible != cardholderNameInputState.isValueVisible) {
             return false;
         }
-        return this.isErrorEnabled == cardholderNameInputState.isErrorEnabled;
+        if (this.isErrorEnabled != cardholderNameInputState.isErrorEnabled) {
+            return false;
+        }
+        return this.isBlankRejected == cardholderNameInputState.isBlankRejected;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals, so equal states hash alike.
-        return (((((this.textFieldValue.hashCode() * 31) + Boolean.hashCode(this.isFocused)) * 31) + Boolean.hashCode(this.isValueVisible)) * 31) + Boolean.hashCode(this.isErrorEnabled);
+        // Combines the same five fields as equals, so equal states hash alike.
+        return (((((((this.textFieldValue.hashCode() * 31) + Boolean.hashCode(this.isFocused)) * 31) + Boolean.hashCode(this.isValueVisible)) * 31) + Boolean.hashCode(this.isErrorEnabled)) * 31) + Boolean.hashCode(this.isBlankRejected);
     }
 
     @Override
@@ -139,7 +189,8 @@
         boolean z = this.isFocused;
         boolean z2 = this.isValueVisible;
         boolean z3 = this.isErrorEnabled;
-        return "CardholderNameInputState(textFieldValue=" + feedbackTextValue + ", isFocused=" + z + ", isValueVisible=" + z2 + ", isErrorEnabled=" + z3 + ")";
+        boolean z4 = this.isBlankRejected;
+        return "CardholderNameInputState(textFieldValue=" + feedbackTextValue + ", isFocused=" + z + ", isValueVisible=" + z2 + ", isErrorEnabled=" + z3 + ", isBlankRejected=" + z4 + ")";
     }
 
     /**
